`UiStatusManager` can only put a status page up at once. When a host shows a loading page for work that finishes almost immediately, the page covers the content and vanishes again, which the user sees as a flash.

Hosts should be able to ask for a page that appears only if it is still wanted after a short delay, 300 ms unless they choose another. Any newer request for a page or for the content must drop the waiting one. Hosts must also be able to tell which page, if any, is waiting. Existing immediate calls and `currentType()` must behave as they do today.

At the moment `show` acts synchronously. It looks up the behavior, falls back to `dismiss()` when there is none or when its resource id is 0, and otherwise ends with `current` set to the requested type. `dismiss` is just as direct: it hides every page, makes the target visible and resets `current` to `ServiceRegistry`. Nothing between the two lets a host say that a page is only worth showing if the work turns out to be slow.

Take a load that finishes after 80 ms. Today the host calls `show` with its loading type at 0 ms and `dismiss()` at 80 ms, so the content disappears under a loading page for about 80 ms and then returns. With `showDelayed` and the default of 300 ms, the call at 0 ms only records the type in `pending` and posts a runnable, while `current` stays `ServiceRegistry`. The `dismiss()` at 80 ms clears the request, so the loading page never appears. If the load takes 1200 ms, the page comes up at about 300 ms and stays until the dismissal, which is roughly 900 ms of useful feedback.

A host could run its own timer, but it would then have to cancel that timer at every place where it shows or dismisses something. The manager already receives all of those calls, so it is the natural owner of the waiting request. Giving `show` itself a delay would be worse, because hosts compare `currentStatus()` and `currentType()` with a loading class and rely on the page being current straight after the call. I therefore keep `show` immediate and add a separate entry point.

The cancelling rule belongs at the top of `show` and `dismiss`. `show` must cancel before it looks up the behavior, so that an error page shown at 100 ms is not replaced by a loading page at 300 ms. `hide()` needs nothing of its own, because it delegates to `dismiss()`. When the delay runs out, the runnable simply calls `show` with the pending type. That clears `pending` and goes through the same lookup and the same fallback as an immediate call, so a type without a page still leads to the content.

For the timer I prefer a main-looper `Handler` to `frame.postDelayed`. A view that is not attached holds its posted work until it is attached, so the delay would count from the wrong moment. A view that has been detached since posting also cannot reliably take the callback back. The second case matters here because the fragment base class removes `rootView()` from its container and returns the same view again. For the same reason I don't cancel on detach: a frame that is only being moved would lose its loading page. The cost is that a callback can still run against a detached frame after the delay, which at most prepares a page that nobody sees.

Repeated requests need a decision. If two loads start 200 ms apart and each asks for the loading page, restarting the delay would move the page from 300 ms to 500 ms, and a steady stream of requests could postpone it forever. So a request for the type already in `pending` leaves the first deadline alone, even if it carries a different delay. A delayed request for a different page replaces the waiting one. If the requested type is already `current`, or the delay is zero or negative, `showDelayed` calls `show` at once, since there is no flash to avoid and a newly registered binder should still be applied.

There is one trap for hosts that adopt this. The fragment base class dismisses the loading page only when `currentType()` equals the loading behavior's class. While a delayed page waits, that comparison is false, so the finished load would not cancel it and the page would appear afterwards with nothing left to remove it. I don't want `currentType()` to report a page that is not on screen, so I expose `pendingType()`, which returns null when nothing waits. Such a host has to check both, or dismiss unconditionally. The comment on `currentType` should say that a waiting page does not count.

Existing callers don't use the new entry point, so `pending` stays null for them. The extra call in `show` and `dismiss` then just asks the handler to remove a callback that was never posted.

Tests should control the main looper's clock. They should pin down that nothing changes before 300 ms and that the page is current afterwards. They should also check that `show`, `dismiss` and `hide` each drop a waiting page, that a repeated request keeps the first deadline, that a request for another page replaces it, and that a delay of 0 shows the page synchronously. Finally, `pendingType()` should return the type while it waits, and null both after it is shown and after it is dropped.

@@ -1,5 +1,7 @@
 package status
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -9,6 +11,7 @@
 /**
  * Wraps [target] in a frame that shows either the target or one status page over its place.
  * Pages are inflated on first show; a tap on a page reaches [listener] unless its behavior keeps it.
+ * A page can also be asked for with a delay, so that quick work does not flash it over the target.
  */
 class UiStatusManager<T : View>(
     private val target: T,
@@ -20,6 +23,11 @@
     private val binders = mutableMapOf<Class<*>, StatusViewBinder>()
     private var current: Class<*> = ServiceRegistry::class.java
     private val frame = FrameLayout(target.context)
+
+    // Not frame.postDelayed: its timing and removal depend on whether the frame is attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Class<out BarBehavior>? = null
+    private val showPending = Runnable { pending?.let { show(it) } }
 
     init {
         val parent = target.parent as? ViewGroup
@@ -43,8 +51,9 @@
         return this
     }
 
-    /** Shows [type]'s page over the target; the content state shows the target. */
+    /** Shows [type]'s page over the target; the content state shows the target. Drops a page that is waiting. */
     fun show(type: Class<out BarBehavior>) {
+        cancelPending()
         val behavior = behaviors[type]
         if (behavior == null || behavior.getResourceId() == 0) {
             dismiss()
@@ -64,8 +73,25 @@
         current = type
     }
 
-    /** Hides any status page and shows the target again. */
+    /**
+     * Shows [type]'s page after [delayMillis], unless [show], [dismiss] or a delayed request for another page comes first.
+     * Until then the present page or the target stays as it is. Asking again for the page that is waiting does not
+     * restart its delay. A page that is already shown, or a delay of zero or less, goes to [show] at once.
+     */
+    fun showDelayed(type: Class<out BarBehavior>, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
+        if (delayMillis <= 0L || type == current) {
+            show(type)
+            return
+        }
+        if (type == pending) return
+        cancelPending()
+        pending = type
+        handler.postDelayed(showPending, delayMillis)
+    }
+
+    /** Hides any status page, drops one that is waiting and shows the target again. */
     fun dismiss() {
+        cancelPending()
         pages.values.forEach { it.visibility = View.GONE }
         target.visibility = View.VISIBLE
         current = ServiceRegistry::class.java
@@ -73,8 +99,21 @@
 
     fun hide() = dismiss()
 
-    /** The class of the page shown now; ServiceRegistry when the content is shown. */
+    /** The class of the page shown now; ServiceRegistry when the content is shown. A waiting page does not count. */
     fun currentType(): Class<*> = current
 
     fun currentStatus(): Class<*> = current
+
+    /** The class of the page that waits for its delay to pass; null when none does. */
+    fun pendingType(): Class<*>? = pending
+
+    private fun cancelPending() {
+        handler.removeCallbacks(showPending)
+        pending = null
+    }
+
+    companion object {
+        /** How long [showDelayed] waits when the caller gives no delay. */
+        const val DEFAULT_DELAY_MILLIS = 300L
+    }
 }
